When a learner types a wrong answer on this quiz step, all they get is a sound and a retry toast. Nothing helps them move closer to the expected word, so someone who does not know it can be stuck on this screen forever. After each wrong, non-empty attempt, the screen should reveal one more leading letter of the answer as a pattern in the input field. The field is emptied so the pattern shows. The last letter always stays hidden. Progress should survive rotation and reset once the answer is correct. Blank submissions should not count.

Today `btnok` compares the typed text with the literal "fundamental" using `String.equals`. There are three outcomes. A match plays the correct sound, shows a toast and starts R7. An empty string shows a reminder toast. Anything else plays the wrong sound and shows the retry toast. The wrong branch keeps no memory of earlier tries, and the screen never changes, so the tenth wrong attempt looks exactly like the first. The only thing a stuck learner can do is guess blindly or leave.

What I want is progressive help. Each wrong try reveals one more leading letter of the expected word. The rest stays masked with underscores, so the learner also sees how long the word is. The natural place to show this is the EditText hint. `answerInput` is already the field the learner looks at, and `setHint` is a plain TextView call that needs no new view in the shared activity_wr1 layout. I do not want to write the pattern into `wordsView`. That view holds the Kurdish prompt in the custom "amozhgary.ttf" typeface, and mixing Latin letters into it would muddle the prompt. The layout is shared with sibling screens, so adding a new view there is off the table for a change to this one activity.

An EditText only draws its hint while it is empty, and after a wrong submission the wrong text is still in the field. So the wrong branch has to clear the field with `setText("")`, or the revealed letters would never appear. Clearing also invites a fresh attempt. It is a visible change in behaviour, and the task names it.

To build the pattern from the same value the grading uses, I pull the word into a constant, `EXPECTED_ANSWER`. The comparison then reads `str.equals(EXPECTED_ANSWER)`. The comment above it still says the match is exact, and that stays true because I keep `String.equals`. Making the check forgiving about case or spaces would be a separate decision about what counts as correct, and I leave it alone. The comment only needs its reference changed from the literal to the constant.

The state is a counter, `wrongAttempts`, plus the hint the layout originally gave the field. I read that hint with `getHint()` in `onCreate` before anything overwrites it, because the shared layout probably sets one. When no letters are revealed, the helper `updateHint` puts that original hint back instead of clearing it to null. The helper computes `shown = Math.min(wrongAttempts, EXPECTED_ANSWER.length() - 1)`, takes that many leading characters and pads the rest with '_'. The cap of length minus one means the pattern never spells out the whole word. The learner always has to supply at least the final letter, so the quiz still asks something.

Blank submissions go to the existing empty-string branch, and I leave that branch untouched. Pressing OK with nothing typed therefore does not reveal letters, so tapping the button repeatedly is not a shortcut to the answer. The correct branch resets `wrongAttempts` to 0 and calls `updateHint()` before starting R7. Since R7 is pushed on top without finishing this screen, backing out of R7 returns here with the default hint, not a leftover pattern.

Rotation needs care. The activity is recreated, and `onCreate` runs again. The EditText's typed text comes back through the framework's view state, but a hint set from code does not. A fresh instance would also start the counter at 0. So I override `onSaveInstanceState` to store the counter under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0, and then I call `updateHint()` once the field and `defaultHint` are in place. On a first launch the bundle is null, the counter stays 0, and the call just reapplies the original hint, which is harmless. The counter is a plain in-memory value and is never persisted beyond the instance state, so no stored format is involved.

A worked example. Today, typing "fun" and pressing OK plays the wrong sound, shows "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", and leaves "fun" in the field. Nothing else happens. With the new lines, the same press plays the same sound and shows the same toast. It then empties the field, and the field shows "f__________", one letter and ten underscores, since the word has eleven characters. After a third wrong attempt the pattern is "fun________", three letters and eight underscores. Wrong tries beyond the tenth keep showing "fundamenta_". Typing "fundamental" still plays the correct sound, shows the success toast, resets the hint and starts R7, exactly as before apart from the reset.

Leaving the wrong text in place and reporting the hint in a toast would also work. But toasts vanish after a few seconds, and this screen already shows one toast per press, so a second one would queue behind it and be easy to miss. `setError` on the field could show the pattern next to the typed text, but it disappears as soon as the learner types, which is exactly when they need it. A hint in the empty field stays visible while they type their first letter, and then it steps aside.

A test should pin down several things. The empty branch leaves the counter and the hint unchanged. Each wrong non-empty answer clears the field and extends the pattern by exactly one letter. The pattern stops at length minus one revealed letters. A correct answer restores the layout's original hint. After the activity is recreated with a saved bundle, the same pattern appears. Calling `updateHint` with a counter of 0 should give back precisely what `getHint()` returned at creation.

@@ -26,11 +26,20 @@
     TextView wordsView;
     EditText answerInput;
 
+    // The word the typed answer is graded against; the hint pattern is built from it too.
+    static final String EXPECTED_ANSWER = "fundamental";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Wrong (non-empty) submissions since the screen was opened or last answered correctly.
+    int wrongAttempts = 0;
+    // Whatever hint the layout gives the input field, put back when no letters are revealed.
+    CharSequence defaultHint;
+
     public void btnok(View view) {
         String str = answerInput.getText().toString();
-        // String.equals is exact, so case, spaces and punctuation must match "fundamental"
+        // String.equals is exact, so case, spaces and punctuation must match EXPECTED_ANSWER
         // precisely.
-        if (str.equals("fundamental")) {
+        if (str.equals(EXPECTED_ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // The completion listener frees the player after playback, so no player has to be kept
             // in a field.
@@ -38,6 +47,11 @@
             correctSound.start();
             Toast.makeText(getApplicationContext(),
                     "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+
+            // A correct answer clears the revealed letters, so coming back to this screen starts
+            // without a hint.
+            wrongAttempts = 0;
+            updateHint();
 
             // R7 is pushed on top without finishing this screen.
             Intent i = new Intent(this, R7.class);
@@ -55,6 +69,12 @@
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
+                // Each wrong try reveals one more leading letter. The field is emptied because
+                // an EditText only shows its hint while it holds no text.
+                wrongAttempts++;
+                answerInput.setText("");
+                updateHint();
+
             }
 
         }
@@ -71,6 +91,14 @@
         answerInput = (EditText) findViewById(R.id.e11);
         answerInput = (EditText) findViewById(R.id.e11);
 
+        // Remember the layout's own hint before any letters replace it.
+        defaultHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            // setHint is not part of the view's saved state, so the count is restored here.
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+
 
         wordsView = (TextView) findViewById(R.id.textwords);
 
@@ -84,6 +112,27 @@
         wordsView.setText(" بنچینەیی");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the leading letters earned by wrong attempts and masks the rest with '_'. The last
+    // letter is never revealed, so the learner always has to complete the word.
+    private void updateHint() {
+        if (wrongAttempts == 0) {
+            answerInput.setHint(defaultHint);
+            return;
+        }
+        int shown = Math.min(wrongAttempts, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, shown));
+        for (int k = shown; k < EXPECTED_ANSWER.length(); k++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint);
+    }
+
 
 
 }
